The trend screen always opens on the hairstyle page, and only the user can move it from there, by tapping a tab or swiping. Other parts of the app have no supported way to land the user on hats, scarves, accessories or glasses. Let a host choose which page the trend screen shows first, and let it ask for a page later, including while the screen's views do not exist. The tab highlight must match, a page number outside the five must be rejected with an exception, and hosts that ask for nothing must see today's behaviour.

The trend screen decides its opening page by itself. When its view is built, it attaches a new adapter and calls viewPager.setCurrentItem(0), and nothing in that step asks whether anyone wanted a different page. The only other page moves written here are in onClick, where the five tab buttons lead to positions 0 to 4. A host that wants to show the hats has no entry point for it.

The pager field is package-visible, so a class in the same package could reach in and move it. That is a poor contract. It only works while a pager exists, it ties the caller to the view implementation, and it needs the caller to know that 2 happens to mean hats. I want the fragment to own this, with names for the pages and defined behaviour at every point of its life.

The names come first. Positions are bare numbers in the highlight switches, in onClick and in getItem. Once a host can pass one of those numbers, they stop being a private detail, so I give them public constants and use the same constants in those three places. The values stay 0 to 4 in the present order, so no page moves. An enum would read well too, but the pager speaks in int positions and an int goes straight into an arguments bundle, so plain constants are the lighter fit.

There are two kinds of request. One is known before the fragment starts, and fragment arguments are the usual carrier for that. MainActivity registers this fragment by class through a TabController, so the framework or that controller probably creates the instance, and a constructor parameter would not suit it. An argument leaves the no-argument construction alone. The other kind arrives later, for instance when something elsewhere in the app wants the hats shown, and that needs a method, showTrendPage.

The method is harder than it looks because the instance is retained and the views are not. onDestroyView removes the listener from the pager but leaves the viewPager field pointing at the old one. A simple null check would therefore accept a request while the fragment is detached, move a discarded pager, and lose the request without a sign. I need an explicit statement of whether the current pager can take a page, and that is the pagerReady flag, cleared in onDestroyView.

The second trap is the moment at which the page is applied. The obvious idea is to replace the 0 in onCreateView with the wanted position. But ViewPager saves its own position with the view state, and the framework restores that state after onCreateView has returned. On a rebuilt view the restored position would overwrite whatever onCreateView chose. So I leave the call there as the neutral starting point and apply a waiting request in onViewStateRestored, which runs once the saved view state is back in place.

That timing also explains why the flag turns true in onViewStateRestored and not at the end of onCreateView. If a host calls in between, say while the activity is finishing its creation, the pager exists but is about to be overwritten. With the flag still false the request is kept in pendingPage and applied a moment later. From then on, calls go directly to the pager, exactly as a tab click does.

Take a host that passes 2 as the start page. Today the argument means nothing: the pager is set to 0 and the hairstyle page is shown with the first tab lit. With the new code, onCreate hands 2 to showTrendPage, which stores it because no pager is ready. onCreateView still sets 0, then onViewStateRestored calls setCurrentItem(2). The listener receives 2 while currentIndex is 0, clears tab1View, moves currentIndex to 2 and selects tab3View.

Now take a user who leaves the screen on scarves, position 1, and a host that asks for glasses, position 4, while the views are gone. Reaching for the existing field would move the old pager only, and the rebuilt one would come back on 1. With the request held, the rebuilt pager is restored to 1 first and then moved to 4, so tab2View is lit briefly in state but never as the final result, and tab5View ends up selected. pendingPage goes back to its empty value, so a later rebuild does not jump to glasses again.

The start argument must be a one-time instruction. If it applied on every view rebuild, a user who had swiped away from the start page would be dragged back after a rotation. onCreate is the right place, since a retained instance does not run it again on activity re-creation. It does run again when the system rebuilds the fragment after the process is killed, so I read the argument only when savedInstanceState is null. In that rebuilt case the pager's own saved position decides.

A host could also create the fragment, set the argument, and call showTrendPage before the fragment is attached. The explicit call is the more recent and more specific wish, so onCreate leaves an existing pendingPage alone. I also check that the key is present, so arguments that carry other things, or no arguments at all, leave the opening on hairstyle as it is now.

For a number outside the range I prefer an exception over silence. ViewPager would clamp 7 to the last page and -1 to the first, which hides a caller's mistake behind a plausible screen. Worse, -1 is my marker for an empty request, so storing it would quietly drop the call. showTrendPage checks against the first and last page constants and throws IllegalArgumentException naming the bad value. The start argument goes through the same method, so it obeys the same rule.

One limit I accept: a request that is still waiting when the process is killed is not written to the saved state, so it is forgotten. Such a request belongs to a navigation that happened just before, and replaying it in a fresh process could surprise the user more than it helps. The page the user was on is still covered by the pager's own saving. If a host ever needs more, the pending value is a single int and easy to save.

Tests should pin the behaviour at the boundaries. With no argument the fragment opens on position 0 with the first tab selected. With the hats argument it opens on position 2 with only the third tab selected. A request made while the view is destroyed has to win over the restored position after the rebuild, and a second rebuild must keep whatever page the user moved to since. The values -1 and 5 must both throw, and 0 and 4 must both be accepted.

@@ -32,6 +32,33 @@
 
 public class TrendFragment extends BaseTabFragment implements View.OnClickListener, HatListFragment.OnHatClickListener, ScarfListFragment.OnScarfClickListener{
 
+    /**
+     * Pager positions of the five pages, in the order of the tab buttons. Hosts pass one of these
+     * under ARG_START_PAGE or to showTrendPage.
+     */
+    public static final int PAGE_HAIRSTYLE = 0;
+    public static final int PAGE_SCARVES = 1;
+    public static final int PAGE_HATS = 2;
+    public static final int PAGE_ACCESSORIES = 3;
+    public static final int PAGE_GLASSES = 4;
+
+    /**
+     * Optional int argument with the page to show first. It is used once, when the fragment is
+     * first created; without it the fragment opens on PAGE_HAIRSTYLE.
+     */
+    public static final String ARG_START_PAGE = "arg_trend_start_page";
+
+    /** Value of pendingPage while no request is waiting. */
+    private static final int NO_PAGE = -1;
+
+    /** Page asked for while the pager could not take it yet, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True from onViewStateRestored to onDestroyView. The viewPager field alone cannot tell this,
+     * because it keeps the old pager after the view is destroyed.
+     */
+    private boolean pagerReady = false;
+
     ViewPager viewPager;
     TrendPagerAdapter pagerAdapter;
     /**
@@ -57,6 +84,14 @@
         // Keeps this object, and with it the cached page fragments and the listener built below,
         // across activity re-creation; only the views are recreated.
         setRetainInstance(true);
+
+        // Only a first creation follows the argument; a restored fragment goes back to the page
+        // the user left. A page already asked for through showTrendPage takes precedence.
+        Bundle arguments = getArguments();
+        if(savedInstanceState == null && pendingPage == NO_PAGE
+                && arguments != null && arguments.containsKey(ARG_START_PAGE)){
+            showTrendPage(arguments.getInt(ARG_START_PAGE));
+        }
 
         // Built once here rather than in onCreateView, so the same instance can be removed again
         // in onDestroyView.
@@ -73,19 +108,19 @@
                 // clears tab2View and then selects tab4View.
                 if(currentIndex != position){
                     switch (currentIndex){
-                        case 0: tab1View.setSelected(false); break;
-                        case 1: tab2View.setSelected(false); break;
-                        case 2: tab3View.setSelected(false); break;
-                        case 3: tab4View.setSelected(false); break;
-                        case 4: tab5View.setSelected(false); break;
+                        case PAGE_HAIRSTYLE: tab1View.setSelected(false); break;
+                        case PAGE_SCARVES: tab2View.setSelected(false); break;
+                        case PAGE_HATS: tab3View.setSelected(false); break;
+                        case PAGE_ACCESSORIES: tab4View.setSelected(false); break;
+                        case PAGE_GLASSES: tab5View.setSelected(false); break;
                     }
                     currentIndex = position;
                     switch (currentIndex){
-                        case 0: tab1View.setSelected(true); break;
-                        case 1: tab2View.setSelected(true); break;
-                        case 2: tab3View.setSelected(true); break;
-                        case 3: tab4View.setSelected(true); break;
-                        case 4: tab5View.setSelected(true); break;
+                        case PAGE_HAIRSTYLE: tab1View.setSelected(true); break;
+                        case PAGE_SCARVES: tab2View.setSelected(true); break;
+                        case PAGE_HATS: tab3View.setSelected(true); break;
+                        case PAGE_ACCESSORIES: tab4View.setSelected(true); break;
+                        case PAGE_GLASSES: tab5View.setSelected(true); break;
                     }
                 }
             }
@@ -128,14 +163,52 @@
         pagerAdapter = new TrendPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // A retained instance had its currentIndex set back to 0 above, with the tab and page.
-        viewPager.setCurrentItem(0);
+        // This is only the starting point: the pager restores its saved position after this
+        // method, and a requested page is applied after that, in onViewStateRestored.
+        viewPager.setCurrentItem(PAGE_HAIRSTYLE);
 
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        // The highlight follows through onPageSelected.
+        pagerReady = true;
+        if(pendingPage != NO_PAGE){
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Shows the given page, as a click on its tab would. May be called at any time: while there is
+     * no view the page is remembered and shown once the view is ready. A later call replaces an
+     * earlier one that is still waiting.
+     *
+     * @param page one of the PAGE_ constants
+     * @throws IllegalArgumentException if page is not one of them
+     */
+    public void showTrendPage(int page) {
+        if(page < PAGE_HAIRSTYLE || page > PAGE_GLASSES){
+            throw new IllegalArgumentException("Unknown trend page: " + page);
+        }
+        if(pagerReady){
+            viewPager.setCurrentItem(page);
+        }
+        else {
+            pendingPage = page;
+        }
     }
 
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // From here on requests wait for the next view instead of moving the discarded pager.
+        pagerReady = false;
         // Detaches the listener from the old pager, so the retained instance does not stay
         // registered on a discarded view.
         viewPager.removeOnPageChangeListener(mOnPageChangeListener);
@@ -147,19 +220,19 @@
         // then follows through onPageSelected rather than being set here.
         switch (v.getId()){
             case R.id.tab_1:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_HAIRSTYLE);
                 break;
             case R.id.tab_2:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_SCARVES);
                 break;
             case R.id.tab_3:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_HATS);
                 break;
             case R.id.tab_4:
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(PAGE_ACCESSORIES);
                 break;
             case R.id.tab_5:
-                viewPager.setCurrentItem(4);
+                viewPager.setCurrentItem(PAGE_GLASSES);
                 break;
         }
     }
@@ -196,25 +269,25 @@
             // glasses. Each page is made once and reused, so an adapter rebuilt after view
             // re-creation hands back the same instances. The click listener is set only when a
             // list is first created.
-            if(position == 0){
+            if(position == PAGE_HAIRSTYLE){
                 if(hairstyleFragment == null)hairstyleFragment = new TrendHairstyleFragment();
                 return hairstyleFragment;
             }
-            else if(position == 1){
+            else if(position == PAGE_SCARVES){
                 if(scarfListFragment == null){
                     scarfListFragment = new ScarfListFragment();
                     ((ScarfListFragment)scarfListFragment).setOnScarfClickListener(TrendFragment.this);
                 }
                 return scarfListFragment;
             }
-            else if(position == 2){
+            else if(position == PAGE_HATS){
                 if(hatListFragment == null){
                     hatListFragment = new HatListFragment();
                     ((HatListFragment)hatListFragment).setOnHatClickListener(TrendFragment.this);
                 }
                 return hatListFragment;
             }
-            else if(position == 3){
+            else if(position == PAGE_ACCESSORIES){
                 if(accessoryListFragment == null)accessoryListFragment = new AccessoryListFragment();
                 return accessoryListFragment;
             }
